The toJson method of the grab-task request builds the whole body in one long block. Four booleans each get their own five-line if/else to write "YES" or "NO". The origin and destination lists are copied with near-identical loops. Date, flag, price and baggage fields are all mixed together.

Adding or changing a field means finding the right spot in that block, and a new flag could easily be written with a mistyped branch. I want the body builder reorganised into clearly separated sections with one shared way of writing flags and location lists. The JSON sent must stay exactly the same: same keys, values, order and failures.

Today toJson starts from the base object and writes every field of the grab task in one pass. It writes departureTimeLow and departureTimeHigh, then the de-duplicated pids, then orderId with an optional createTime. Next come toLoc and fromLoc, the idle start and end dates, roundTrip, both durations, expectedPrice, isGreedy, isDirect and departureTimeArray. Then it writes autoCancelDate, payMode and pauseDate, the optional orderBaggages and finally isAutoGrab. Each of the four boolean fields is written with its own if/else that puts the literal "YES" in one branch and "NO" in the other. The two location lists are each copied into a fresh JSONArray with a loop of the same shape.

Nothing in there is wrong as such, but the method has become the kind of block where the next field is added by copy and paste. Every new flag means another five lines that have to spell both literals correctly. Every new string list means another loop. There is also no visible grouping. Schedule fields, preference flags and cancellation data sit next to each other with only blank lines between them, so a reader has to scan the whole method to find where a given key is written.

I want toJson to become a short sequence of section calls. Each section is a private method that writes one coherent group of keys. The departure window goes in one. The passenger ids go in another, with the de-duplication loop and its comment kept as they are. Order identity covers orderId and the conditional createTime. Then come locations, schedule (idle dates, roundTrip and the durations), preferences (expectedPrice, isGreedy, isDirect and the departure time list), cancellation (autoCancelDate, payMode and pauseDate) and baggages. toJson itself writes isAutoGrab last and returns the object. Two small static helpers carry the repeated work. One turns a boolean into "YES" or "NO". The other copies a List of String into a new JSONArray.

The main constraint is that the body must not change. The server reads these keys and literal values, and I do not want to touch that contract. So the section calls must run in exactly the order the keys are written today. Android's org.json JSONObject probably keeps insertion order, so a reordering would show up in the serialized text even if a server ignores it. I therefore cut the method at the existing boundaries instead of regrouping fields by topic. That is why roundTrip and the durations go to the schedule section. expectedPrice, the two preference flags and departureTimeArray go to the preferences section, because that is where they sit in the current sequence. The naming is a little loose, but I prefer that to moving a key.

The helper for booleans has no room for error: it returns "YES" for true and "NO" for false, which is exactly what each branch pair does now. Take a task with roundTrip true, isGreedy false and isDirect true, and a request with isAutoGrab false. Today the body carries roundTrip "YES", isGreedy "NO", isDirect "YES" and isAutoGrab "NO". After the rewrite the same four calls go through the helper and produce the same four strings.

For the lists I keep a plain for-each loop inside the helper, not the JSONArray constructor that takes a collection. The comment on the location code states that a null toLoc or fromLoc throws NullPointerException. The loop keeps that behaviour unchanged. The collection constructor might treat a null argument or its elements differently depending on the org.json build, and this work is not the place to change failure behaviour. With toLoc holding "A" and "B" and fromLoc holding "C", the body holds toLoc as ["A","B"] and fromLoc as ["C"] before and after, and toLoc is still written first.

I leave departureTimeArray on its own inline loop. I do not want to assume its declared type. The enhanced for statement works whether it is an array or an Iterable, but my helper takes a List of String. Passing it there could stop compiling or need a conversion I would rather not add. So that loop stays where it is and moves into the preferences section. The location comment mentions it "further down"; I reword the comment to say the same null requirement holds for task.departureTimeArray in the preferences section. That keeps the comment true after the move.

The orderBaggages block moves into its own section unchanged. It still writes the key only when the list is non-null and has at least one entry, and each entry still goes through toJsonObject. isAutoGrab stays in toJson itself, after the baggage section, because it is a property of the request, not of the task, and it is the last key today.

The public surface stays the same. orderBaggages and isAutoGrab remain public fields. The screen that builds this request constructs it with the order, the passengers, the two location lists and the cancel date, then assigns orderBaggages and isAutoGrab directly before wrapping it in a SignedRequest. The constructor and both fields keep their names and types, so that code compiles and sends the same body. toJson stays final and keeps its throws clause. Each section method also declares JSONException, since put can throw it.

Because the task is still held by reference and read by the sections at the time toJson runs, later changes to the task still appear in the body. The class header comment therefore stays accurate. The ArrayList import remains in use for the passenger id side list, and no new import is needed: the helpers use only JSONArray, List and String.

I considered a table-driven approach, with a map from key to value. The fields have different types and formatting, though: dates cut to the day, a timestamp with seconds for createTime, booleans as words, and raw numbers passed through. Putting them all in one map would hide those differences rather than make them clearer. Named section methods keep each conversion next to its key and still give a reader a table of contents in toJson.

Among the edge cases, the blank-orderId case must still write orderId before createTime, because both sit in the same section in the same order. An empty baggage list must still omit the key. An empty toLoc must still produce an empty array, not a missing key, since the helper always returns an array. A null toLoc must still fail with NullPointerException before any later key is written, which matches the current sequence.

A test should build one fully populated task and request and compare the serialized body key by key, and in key order, against the expected values: YES and NO strings, day-formatted dates, the de-duplicated pids in first-seen order and the two location arrays. Further cases should cover a blank orderId, which adds createTime, and an empty or null baggage list, which omits orderBaggages. One more should check that a null fromLoc still throws NullPointerException.

@@ -45,10 +45,25 @@
   @Override
   public final JSONObject toJson() throws JSONException {
     JSONObject jsonObject = super.toJson();
+    // The sections run in a fixed order, so the keys are always written in the same sequence.
+    putDepartureWindow(jsonObject);
+    putPassengerIds(jsonObject);
+    putOrderIdentity(jsonObject);
+    putLocations(jsonObject);
+    putSchedule(jsonObject);
+    putPreferences(jsonObject);
+    putCancellation(jsonObject);
+    putBaggages(jsonObject);
+    jsonObject.put("isAutoGrab", yesNo(isAutoGrab));
+    return jsonObject;
+  }
 
+  private void putDepartureWindow(JSONObject jsonObject) throws JSONException {
     jsonObject.put("departureTimeLow", task.departureTimeLow);
     jsonObject.put("departureTimeHigh", task.departureTimeHigh);
+  }
 
+  private void putPassengerIds(JSONObject jsonObject) throws JSONException {
     // Duplicate passenger ids are dropped while first-seen order is kept. Passengers with ids 3,
     // 5, 3 produce [3, 5]. The side list is what the contains check runs against.
     final JSONArray pidsArray = new JSONArray();
@@ -60,65 +75,53 @@
       }
     }
     jsonObject.put("pids", pidsArray);
+  }
 
+  private void putOrderIdentity(JSONObject jsonObject) throws JSONException {
     // orderId is always written. When it is blank, the current local time is also sent as
     // createTime.
     jsonObject.put("orderId", task.orderId);
     if (StringUtil.isBlank(task.orderId)) {
       jsonObject.put("createTime", DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
+  }
 
-    // toLoc is written before fromLoc. Both lists, and task.departureTimeArray further down, must
-    // be non-null or their loops throw NullPointerException.
-    JSONArray toLocArray = new JSONArray();
-    for (String s : toLoc) {
-      toLocArray.put(s);
-    }
-    jsonObject.put("toLoc", toLocArray);
+  private void putLocations(JSONObject jsonObject) throws JSONException {
+    // toLoc is written before fromLoc. Both lists must be non-null or copying them throws
+    // NullPointerException; the same holds for task.departureTimeArray in putPreferences.
+    jsonObject.put("toLoc", toStringArray(toLoc));
+    jsonObject.put("fromLoc", toStringArray(fromLoc));
+  }
 
-    JSONArray fromLocArray = new JSONArray();
-    for (String s : fromLoc) {
-      fromLocArray.put(s);
-    }
-    jsonObject.put("fromLoc", fromLocArray);
-
+  private void putSchedule(JSONObject jsonObject) throws JSONException {
     // The task's minimum and maximum departure dates are sent under the idle start and end keys.
     jsonObject.put("idleStartDate", DateUtil.formatDate(task.departureDateMin, "yyyy-MM-dd"));
     jsonObject.put("idleEndDate", DateUtil.formatDate(task.departureDateMax, "yyyy-MM-dd"));
-
-    if (task.roundTrip) {
-      jsonObject.put("roundTrip", "YES");
-    } else {
-      jsonObject.put("roundTrip", "NO");
-    }
-
+    jsonObject.put("roundTrip", yesNo(task.roundTrip));
     jsonObject.put("durationMin", task.durationMin);
     jsonObject.put("durationMax", task.durationMax);
+  }
 
+  private void putPreferences(JSONObject jsonObject) throws JSONException {
     jsonObject.put("expectedPrice", task.expectedPrice);
-
-    if (task.isGreedy) {
-      jsonObject.put("isGreedy", "YES");
-    } else {
-      jsonObject.put("isGreedy", "NO");
-    }
-
-    if (task.isDirect) {
-      jsonObject.put("isDirect", "YES");
-    } else {
-      jsonObject.put("isDirect", "NO");
-    }
+    jsonObject.put("isGreedy", yesNo(task.isGreedy));
+    jsonObject.put("isDirect", yesNo(task.isDirect));
 
     JSONArray departureTimeArray = new JSONArray();
     for (String s : task.departureTimeArray) {
       departureTimeArray.put(s);
     }
     jsonObject.put("departureTimeArray", departureTimeArray);
+  }
 
+  private void putCancellation(JSONObject jsonObject) throws JSONException {
     // autoCancelDate and task.pauseTime are reduced to the day.
     jsonObject.put("autoCancelDate", DateUtil.formatDate(autoCancelDate, "yyyy-MM-dd"));
     jsonObject.put("payMode", task.payMode);
     jsonObject.put("pauseDate", DateUtil.formatDate(task.pauseTime, "yyyy-MM-dd"));
+  }
+
+  private void putBaggages(JSONObject jsonObject) throws JSONException {
     if (orderBaggages != null && orderBaggages.size() > 0) {
       JSONArray jsonArray = new JSONArray();
       for (BaggageRequest orderBaggage : orderBaggages) {
@@ -126,13 +129,23 @@
       }
       jsonObject.put("orderBaggages", jsonArray);
     }
+  }
 
-    if (isAutoGrab) {
-      jsonObject.put("isAutoGrab", "YES");
-    } else {
-      jsonObject.put("isAutoGrab", "NO");
+  /**
+   * Booleans travel as the strings "YES" and "NO".
+   */
+  private static String yesNo(boolean flag) {
+    return flag ? "YES" : "NO";
+  }
+
+  /**
+   * Copies the list in order; a null list throws NullPointerException.
+   */
+  private static JSONArray toStringArray(List<String> values) {
+    JSONArray array = new JSONArray();
+    for (String s : values) {
+      array.put(s);
     }
-
-    return jsonObject;
+    return array;
   }
 }
